When the app starts on a database whose schema version has no migration route to the current one, Room drops every table. The user's favourites, watch history and search keys are then gone, with nothing left to recover them from.

Before such a wipe happens, the old database should be kept on the device, and app code should be able to find what was kept. Only the two most recent ones need to stay. Databases that can be migrated must upgrade as they do now, and a failed attempt to keep the old data must not stop the app from starting.

The builder calls `fallbackToDestructiveMigration()` and registers exactly two migrations, `Migration2To3` and `Migration3To4`, while the `@Database` annotation declares version 4. Any stored version that these two steps cannot carry to 4 makes Room drop all tables and recreate them empty. The KDoc on the class already warns about this, but the code does nothing to soften it.

The loss is uneven. Some of the tables probably hold content that the app can fetch again from its server, but `FavoriteEntity`, `HistoryEntity`, `VideoPlayHistoryEntity` and `SearchKeyEntity` look like things the user produced. Nothing can rebuild those after the drop, so the moment before Room opens the file is the last chance to keep them.

Removing the destructive fallback is the obvious alternative, but Room would then throw on the first database access for a version without a route. The user would keep the file and lose the app, which is worse than today. Writing the missing migrations is not possible from here either, because a downgrade from a future version cannot be foreseen, and the version 1 schema is not recorded anywhere in these lines. I therefore keep the fallback and copy the old file aside first.

I also consider copying rows back into the new tables automatically. That needs a decision per table about which old columns still mean the same thing, and a wrong guess puts bad rows into a live database. A plain file copy makes no such guess. It leaves room for a later migration or a support tool to read the data, so `preservedDatabases` only hands out the files.

The check has to answer the same question Room answers: is there a chain of migrations from the stored version to the declared one? If the builder and the check each had their own list, a third migration added to only one of them would make them disagree. I put both instances in `MIGRATIONS`, which the builder spreads into `addMigrations` and `hasMigrationPath` walks. The version number moves into `SCHEMA_VERSION` for the same reason, and its value stays 4.

Take a stored version of 1. Today the builder has no migration that starts at 1, so the fallback drops the tables and the old rows vanish. With the new code `hasMigrationPath(1)` finds no step starting at 1 and returns false, the file is copied to `WebPlayer.db.v1.bak`, and only then does Room do the same wipe on the live file.

Take a stored version of 2 instead. The walk goes from 2 to 3 and from 3 to 4, ends at `SCHEMA_VERSION` and returns true, so nothing is copied and Room migrates as before. A stored version of 4 never enters the loop and also returns true. A stored version of 5, left by a newer build, skips the loop as well, but 5 does not equal 4, so it counts as a wipe and is preserved as `WebPlayer.db.v5.bak`.

Reading the stored version means opening the file with `SQLiteDatabase` before Room does. I open it read-write rather than read-only because Room may run in write-ahead logging mode, where recent writes sit in a separate log file. Closing the only read-write connection makes SQLite fold that log into the main file, so copying one file is then enough. If another process held the database open at that moment the log could remain, and whether the app runs more than one process still has to be checked.

The platform's default corruption handler deletes a damaged file. A version check must not have that side effect, so I pass a `DatabaseErrorHandler` that does nothing. A file that cannot be read raises `SQLiteException`, which I log and turn into null, and Room then deals with the file in its own way. A version of 0 is skipped too, because the open helper treats it as a database that has yet to be created, so no tables are dropped.

The copy itself can fail, most likely because storage is full. I write to a `.tmp` name first and rename it when it is complete, so a half-written file never carries the final name. On an `IOException` the partial file is deleted, a warning is logged and the build continues. The outcome in that case is the wipe that happens today, which matches the requirement that startup must not depend on the copy.

The name contains the schema version and not a timestamp. Room opens the database lazily, so the process can die after the copy is made but before any query triggers the wipe. The next start then sees the same old version and replaces the same file, where timestamps would pile up duplicates. The price is that a second wipe from the same version overwrites the first copy, which I accept.

Copies cost storage, so at most `MAX_PRESERVED`, which is 2, remain. Pruning sorts by modification time, and a device clock that has been set back could make the newest copy look like the oldest. For that reason the file just written is excluded from the candidates, and only one other is kept beside it.

For callers, `getInstance` and `init` keep their signatures, and `BaseApplication` calls `init(this)` just as it does now. What changes is that `init` now does a little disk work on the calling thread: one short open on each start when the file exists, plus a file copy in the rare wipe case. I keep it synchronous because the copy has to be finished before anyone can obtain the instance and run a query. The KDoc on `init` says so, and the header and class comments mention the copy as well.

A test on a device or emulator should create a file named `DATABASE_NAME` with `version` set to 1 and one table with a row, call `init`, run a query, and then expect `preservedDatabases` to return one file that still contains the row. The same setup with version 0 should leave the list empty. Databases at versions 2 and 4 with the real schemas should also leave it empty and keep their rows. A version 5 file should be preserved, and three wipes from different versions should leave two copies, including the latest.

@@ -4,14 +4,20 @@
  * Context before any `getInstance` call. `init` builds the database under a lock and stores it in
  * a volatile static field, and `getInstance` then returns that same object. The builder lets
  * queries run on the main thread and applies the 2→3 and 3→4 migrations. For any other version
- * jump, it drops and recreates the tables.
+ * jump, it drops and recreates the tables; `init` first copies the old database file aside, and
+ * `preservedDatabases` lists those copies.
  */
 package com.obleza.webplayer.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.db.dao.ApiVersionDao
 import app.db.dao.FavoriteDao
 import app.db.dao.HistoryDao
@@ -42,12 +48,18 @@
 import com.obleza.webplayer.db.entity.VideoRecommendEntity
 import com.obleza.webplayer.db.entity.WebPlayListEntity
 import com.obleza.webplayer.network.response.HomeTabAdapterResponse
+import java.io.File
+import java.io.IOException
 import migration.Migration2To3
 import migration.Migration3To4
 
+/** The schema version that Room opens the database with. */
+private const val SCHEMA_VERSION = 4
+
 /**
  * If the version is raised without a matching migration, Room wipes the stored data, because
- * `buildDatabase` enables the destructive fallback.
+ * `buildDatabase` enables the destructive fallback. The old file is copied aside before that, but
+ * its rows are not carried over into the new tables.
  */
 @Database(
     entities = [NoticeDetailEntity::class,
@@ -65,7 +77,7 @@
         WebPlayListEntity::class,
         HistoryEntity::class,
         FavoriteEntity::class],
-    version = 4, exportSchema = false
+    version = SCHEMA_VERSION, exportSchema = false
 )
 abstract class WebPlayerRoomUtils : RoomDatabase() {
 
@@ -107,6 +119,18 @@
          */
         const val DATABASE_NAME = "WebPlayer.db"
 
+        private const val TAG = "WebPlayerRoomUtils"
+
+        /** A preserved file is named prefix, old schema version, suffix. */
+        private const val PRESERVED_PREFIX = "$DATABASE_NAME.v"
+        private const val PRESERVED_SUFFIX = ".bak"
+
+        /** The number of preserved files that may stay on the device. */
+        private const val MAX_PRESERVED = 2
+
+        /** Read by both the builder and `hasMigrationPath`, so that the two always agree. */
+        private val MIGRATIONS = arrayOf<Migration>(Migration2To3(), Migration3To4())
+
         /**
          * 单例模式持有房间数据库
          */
@@ -114,6 +138,7 @@
         private var instance: WebPlayerRoomUtils? = null
 
         private fun buildDatabase(context: Context): WebPlayerRoomUtils {
+            preserveBeforeWipe(context.applicationContext)
             // Uses the application context so the static singleton does not keep an Activity
             // alive. A database still at version 2 upgrades through both migrations in turn: 2→3,
             // then 3→4.
@@ -121,9 +146,61 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
-                .addMigrations(Migration2To3())
-                .addMigrations(Migration3To4())
+                .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Copies the database file aside if Room is about to drop its tables. A failed copy is only
+         * logged, so the app still starts.
+         */
+        private fun preserveBeforeWipe(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) {
+                return
+            }
+            val version = readSchemaVersion(databaseFile) ?: return
+            // Version 0 counts as a database yet to be created, so no tables are dropped.
+            if (version == 0 || hasMigrationPath(version)) {
+                return
+            }
+            val copy = context.getDatabasePath("$PRESERVED_PREFIX$version$PRESERVED_SUFFIX")
+            val partial = File("${copy.path}.tmp")
+            try {
+                databaseFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Cannot rename $partial")
+                }
+                // The new copy is left out, so a clock that was set back cannot get it deleted.
+                preservedDatabases(context).filter { it != copy }
+                    .drop(MAX_PRESERVED - 1)
+                    .forEach { it.delete() }
+            } catch (e: IOException) {
+                Log.w(TAG, "Database of version $version could not be preserved", e)
+                partial.delete()
+            }
+        }
+
+        private fun readSchemaVersion(databaseFile: File): Int? {
+            return try {
+                // Closing a read-write connection folds the write-ahead log into the main file. The
+                // empty handler replaces the default one, which deletes a corrupt database.
+                SQLiteDatabase.openDatabase(databaseFile.path, null,
+                    SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Schema version could not be read", e)
+                null
+            }
+        }
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version && it.endVersion > version }
+                    ?: return false
+                version = step.endVersion
+            }
+            return version == SCHEMA_VERSION
         }
 
         fun getInstance(): WebPlayerRoomUtils {
@@ -135,6 +212,21 @@
             return instance!!
         }
 
+        /**
+         * Lists the database files that were copied aside before a wipe, newest first. Each one
+         * still has its old schema, so it cannot be opened through this class.
+         */
+        fun preservedDatabases(context: Context): List<File> {
+            return context.getDatabasePath(DATABASE_NAME).parentFile
+                ?.listFiles { _, name -> name.startsWith(PRESERVED_PREFIX) && name.endsWith(PRESERVED_SUFFIX) }
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Reads the stored schema version on the calling thread, and copies the database file there
+         * too if Room is going to wipe it.
+         */
         fun init(context: Context) {
             if (instance == null) {
                 // Double-checked locking: the outer check skips the lock once the database is
